When the screenshot gallery cannot be shown, it closes without a word: a missing list, lists of different lengths and a missing intent all look the same, and nothing records which it was. An empty gallery opens as a blank screen, an impossible start index or an absent image URL passes unremarked, and a null list given to start fails without naming the list. Each case should leave a specific explanation in the log or the exception, and an empty gallery should close like the other unusable ones. Valid galleries must open exactly as they do now.

The gallery has one answer to bad input, which is to call finish() and return. It does so when getIntent() gives null, and again in a single condition that joins three different faults: no image list, no thumbnail list, or two lists of different sizes. To the person holding the phone the screen appears and goes away. To the developer reading the log afterwards there is nothing at all, so the four causes cannot be told apart without a debugger.

Closing is still the right reaction to those faults. What is missing is the reason. I want each cause to produce its own sentence, with the numbers that matter in it, and I want one small method, closeWithReason, to do both the reporting and the finish(), so that no closing path in onCreate can forget the explanation.

The joined condition has to come apart for that to work. I put the checks into describeListProblem, which takes the two lists and returns a sentence, or null when the lists are usable. It tests in the same order as today: image list, thumbnail list, then sizes. Keeping it static and free of Android calls means the decision reads in one place, and onCreate only has to ask whether there is a problem.

Take five image URLs and four thumbnail URLs. Under the present lines the size comparison is true, finish() runs and the log stays empty. Under the new lines the same comparison is true, the screen closes just the same, and the log carries "Closing the screenshot gallery: 5 image URLs but 4 thumbnail URLs". The two counts point straight at a caller that trimmed one list and not the other, which I think is the likeliest way to get here.

There is one more unusable input that the condition lets through. Two empty lists are both present and both of size 0, so 0 != 0 is false and onCreate goes on to set up a pager with nothing to page through. The user gets a blank screen and has to back out of it. I treat this as the same family of fault and close with "there are no screenshots to show". It is a deliberate change of behaviour, and the only input for which the screen closes where it used to stay open. It comes after the size check, so zero images with three thumbnails is still reported as a mismatch, which is the more useful statement.

The start index is a softer problem. It comes from the intent and goes directly to pager.setCurrentItem. As far as I know, ViewPager itself pulls an out-of-range item back to the nearest page, so nothing breaks, but the gallery then opens on a screenshot nobody asked for and the mistake is hidden. With five images and an index of 7, the present call passes 7 on and says nothing. With firstPageIndex, the log says "Start index 7 is outside the 5 screenshots, showing index 4" and setCurrentItem receives 4. An index of -1 becomes 0 in the same way, while 0 to 4 pass through untouched and unlogged.

I considered closing the screen for a bad index too, and decided against it. The images are there and can be shown; refusing them because the first page was computed wrongly would punish the user for a small error. Moving to the nearest page matches what the pager most probably does already, so the visible result should not move. The emptiness check also matters here, because with a page count of 0 the nearest page would come out as -1. By the time firstPageIndex is called the count is at least 1.

An individual entry can be bad as well. instantiateItem hands imageUrls.get(position) to loadImage whatever it holds, so a null or empty string probably yields a page that looks just like one that is still loading. I report it as, for instance, "Screenshot at index 2 of 5 has no image URL", and then still call loadImage with the same value. Dropping the page would shift every later position and could disagree with the page count. The message can repeat when the pager rebuilds a page, which I accept, since it is rare and each line is true.

The start method fails differently. It copies each list with new ArrayList<String>(...), and a null argument throws a NullPointerException from inside the collection's constructor. The trace leads to start, but not obviously to which of the two lists was null. A helper, copyUrls, does the same copy and throws the same exception type with the parameter name in the text, for example "thumbUrls must not be null when opening the screenshot gallery". It is called where the copies are made today, so the images are still examined before the thumbnails.

I do not want start to swallow a null or to turn it into a quiet return. A null there is a programming mistake at the call site, and a crash with the caller on the stack is the best report it can have. Equally, I do not want start to begin throwing for lists of different sizes. Today that only closes a screen, and turning it into a crash would be a worse result for the user. The app detail screen calls start with a sublist of its screenshots, and for a non-empty, matching pair nothing changes for it.

A toast would tell the user something too, and it is tempting. It needs a translated string resource, though, and a hard-coded sentence in one language is not a good substitute. The log is what serves the person who has to fix the data, so I stay with Log.w, using the class name as the tag. Warning level fits, because the app recovers in every one of these cases. The messages quote counts and indexes and never print the URLs themselves, which keeps them short.

Two comments need to follow the behaviour. The description at the top of the file says the screen closes when the extras are missing or mismatched, and it should now mention empty lists and the logged reason. The comment above the list check says both lists must be present and of the same length, and it gains the requirement that they hold something.

A test should pin down the boundaries rather than the happy path alone. Both lists missing, only the thumbnails missing, five against four, and two empty lists should each finish the activity with a distinct message. One image with one thumbnail should stay open and log nothing. For five images, indexes -1, 0, 4 and 5 should select 0, 0, 4 and 4, with warnings only for the first and the last. A null passed to start should give a NullPointerException whose message names the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Displays a swipeable gallery of screenshots. The static start method packs the URL lists, start
- * index and rotation flag into intent extras. onCreate reads them back, closes the screen if they
- * are missing or mismatched, and wires a ViewPager to the inner adapter and a page-indicator box.
+ * index and rotation flag into intent extras. onCreate reads them back, logs the reason and closes
+ * the screen if the lists are missing, mismatched or empty, and otherwise wires a ViewPager to the
+ * inner adapter and a page-indicator box.
  * The adapter builds one image view per page on demand, choosing the auto-rotating variant when
  * the flag is set.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -25,14 +27,16 @@
 import java.util.List;
 
 public class ScreenshotViewActivity extends BaseActivity {
+  private static final String TAG = "ScreenshotViewActivity";
+
   /**
    * Copies both lists into ArrayLists because Intent string-list extras need that type; the extra
    * keys here must match the ones read in onCreate.
    */
   public static void start(Activity activity, List<String> imageUrls, List<String> thumbUrls, int startIndex, boolean autoRotate) {
     Intent intent = new Intent(activity, ScreenshotViewActivity.class);
-    intent.putStringArrayListExtra("screenshot", new ArrayList<String>(imageUrls));
-    intent.putStringArrayListExtra("screenshot_thumb", new ArrayList<String>(thumbUrls));
+    intent.putStringArrayListExtra("screenshot", copyUrls(imageUrls, "imageUrls"));
+    intent.putStringArrayListExtra("screenshot_thumb", copyUrls(thumbUrls, "thumbUrls"));
     intent.putExtra("screenshot_index", startIndex);
     intent.putExtra("screenshot_auto_rotate", autoRotate);
     activity.startActivity(intent);
@@ -53,7 +57,7 @@
 
     Intent intent = getIntent();
     if (intent == null) {
-      finish();
+      closeWithReason("the activity has no intent");
       return;
     }
 
@@ -62,10 +66,11 @@
     startIndex = intent.getIntExtra("screenshot_index", 0);
     autoRotate = intent.getBooleanExtra("screenshot_auto_rotate", false);
 
-    // Both lists must be present and the same length; for example, 5 image URLs with 4 thumbnails
-    // closes the screen before any view is wired.
-    if (imageUrls == null || thumbUrls == null || imageUrls.size() != thumbUrls.size()) {
-      finish();
+    // Both lists must be present, the same length and not empty; for example, 5 image URLs with
+    // 4 thumbnails closes the screen before any view is wired.
+    String problem = describeListProblem(imageUrls, thumbUrls);
+    if (problem != null) {
+      closeWithReason(problem);
       return;
     }
 
@@ -77,12 +82,60 @@
     pager.setOnPageChangeListener(new ScreenshotPageChangeListener(this));
     pager.setAdapter(new ScreenshotPagerAdapter());
     // Called after setAdapter so the start index from the intent selects the first visible page.
-    pager.setCurrentItem(startIndex);
+    pager.setCurrentItem(firstPageIndex(startIndex, imageUrls.size()));
 
 
     // Fades the gallery in when it is first shown.
     pager.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
   }
+
+  /**
+   * Copies a list for an intent extra; a null list fails with the name of the parameter at fault.
+   */
+  private static ArrayList<String> copyUrls(List<String> urls, String name) {
+    if (urls == null) {
+      throw new NullPointerException(name + " must not be null when opening the screenshot gallery");
+    }
+    return new ArrayList<String>(urls);
+  }
+
+  /**
+   * Returns the reason why the two lists cannot fill the gallery, or null when they can.
+   */
+  private static String describeListProblem(List<String> imageUrls, List<String> thumbUrls) {
+    if (imageUrls == null) {
+      return "the list of image URLs is missing";
+    }
+    if (thumbUrls == null) {
+      return "the list of thumbnail URLs is missing";
+    }
+    if (imageUrls.size() != thumbUrls.size()) {
+      return imageUrls.size() + " image URLs but " + thumbUrls.size() + " thumbnail URLs";
+    }
+    if (imageUrls.isEmpty()) {
+      return "there are no screenshots to show";
+    }
+    return null;
+  }
+
+  private void closeWithReason(String reason) {
+    Log.w(TAG, "Closing the screenshot gallery: " + reason);
+    finish();
+  }
+
+  /**
+   * Returns the requested index, or the nearest valid one with a warning when it is out of range.
+   */
+  private static int firstPageIndex(int requested, int pageCount) {
+    if (requested >= 0 && requested < pageCount) {
+      return requested;
+    }
+    int nearest = requested < 0 ? 0 : pageCount - 1;
+    Log.w(TAG, "Start index " + requested + " is outside the " + pageCount
+        + " screenshots, showing index " + nearest);
+    return nearest;
+  }
+
   public final class ScreenshotPagerAdapter extends PagerAdapter {
 
     @Override
@@ -109,7 +162,12 @@
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // Starts loading this page's image URL; the second argument is a colour resource handed to
       // the image view along with the URL.
-      view.loadImage(imageUrls.get(position), R.color.bg_list_content);
+      String imageUrl = imageUrls.get(position);
+      // The page is kept even without a URL, so that the later pages do not change position.
+      if (imageUrl == null || imageUrl.length() == 0) {
+        Log.w(TAG, "Screenshot at index " + position + " of " + getCount() + " has no image URL");
+      }
+      view.loadImage(imageUrl, R.color.bg_list_content);
       view.setOnClickListener(new ScreenshotClickListener(this));
       // The view is both added to the container and returned as the page key, which is why
       // isViewFromObject compares by identity and destroyItem casts the key back to a view.
